A post in the friend feed can carry several pictures, but its row only ever shows the first one. The adapter gives the screen that hosts the list no way to learn that the picture was tapped, so the other pictures cannot be reached from there. Let a hosting screen ask to be told when a post's picture is tapped, and receive the post together with all of its picture paths, so it can open a viewer. Posts without pictures must not report taps, and screens that do not ask must see rows behave exactly as today.

The adapter fetches the full list of picture paths for a post, yet when that list is not empty it does a single thing with it: it passes `lstPic.get(0)` to the image loader. Everything after the first entry is dropped at that point. The image view gets a bitmap and nothing else, so a tap on it carries no meaning of its own and says nothing about which post or which pictures it belongs to.

A hosting screen could try to work around this with the list's own item click, but that reports a row and not the picture inside it, so a tap on the text and a tap on the photo look the same. The adapter is the one place that holds the image view, the post and the path list at the same moment, which makes it the natural place to join them. What the screen then does with the paths is not the adapter's concern.

For that reason I do not start a viewer activity from here, although a `Context` is passed to the constructor. That would tie the adapter to one particular screen and one set of intent extras. A small nested callback interface, `OnPictureClickListener`, with an optional setter keeps the decision with the host. I also leave the constructor signature alone: it already takes five arguments, and existing callers should compile without being touched.

Showing all the pictures inside the row is the other obvious route. It would need more image views, hence a different row layout and more loading per row while scrolling. Handing the whole list over on a tap solves the reachability problem with far less, and the row keeps its present look.

Take a post whose paths are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the row loads `a.jpg`, and the adapter attaches nothing to the image, so `b.jpg` and `c.jpg` go nowhere. With a listener set, the row still loads `a.jpg`, and tapping it calls `onPictureClick` with that post and the three-element list, in the order the post holds them. With no listener set, the same row loads `a.jpg` and attaches nothing, exactly as before.

A post with a null or empty path list never enters the branch that loads a picture, and I put the new call inside that same branch. Such a row therefore gets no click handler even when the host has registered a listener, and the host never has to deal with an empty list coming from a tap. The callback can rely on at least one path being there when the row is bound.

The default case needs care, because `setOnClickListener` makes a view clickable as a side effect. If I attached a handler always and merely ignored the tap when nobody listens, the image would swallow touches that today fall through to the row, and an item click over the picture would stop working. So the helper returns before touching the view when `pictureClickListener` is null. Once a host does opt in, a tap on the picture goes to the callback and no longer counts as a click on the row; the setter's comment says so, since a caller would notice it.

Because that choice is made when a row is bound, a listener set after the list is already on screen would miss the rows being shown. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list bind its rows again and does nothing of note when no list is attached yet. The header comment says that each call inflates a new row, so clearing the listener needs no unbinding code: the next rows simply come up without a handler. Between clearing and that refresh an old row can still be tapped, so the handler reads the field again at tap time and stops if it is null.

I pass the post object rather than its position. The list can gain entries at the top after a row is bound, and a stored position would then point at a different post, while the captured `ForumVO` is still the one the row was built for. The path list is the adapter's own reference and not a copy; copying on every bind seems wasteful for something most rows never use, so the interface comment asks hosts to treat it as read-only.

Tests should pin down four things: with a listener, clicking the image of a three-picture post delivers that same post and all three paths; with a listener and an empty path list, the image has no click handler; without a listener, the image of a post with pictures is not made clickable by the adapter; and after setting the listener back to null, a click on a previously bound image calls nothing. The new-row-per-call behaviour makes these easy to check by calling `getView` directly.

@@ -3,7 +3,9 @@
  * creation time and the first of its pictures. Unlike the other adapters, getView ignores
  * convertView and inflates a new row on every call, so the holder is filled but never stored or
  * reused. The time shows as clock time only when it gives the same string as the current time
- * under DateUtils.DefaultFormat. Otherwise it shows as date and time.
+ * under DateUtils.DefaultFormat. Otherwise it shows as date and time. A host may register an
+ * OnPictureClickListener to be told when the picture of a post is tapped; it then gets the post and
+ * all of its picture paths, not only the one the row shows.
  */
 package com.jalvano.adapter;
 
@@ -35,6 +37,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Told about taps on a post's picture; null while the host has not asked for them.
+	 */
+	private OnPictureClickListener pictureClickListener;
+	/**
 	 * Static, so the inflater set by the latest constructor serves every instance.
 	 */
 	private static LayoutInflater inflater = null;
@@ -45,6 +51,18 @@
 		this.lstForumVo = lstForumVo;
 		this.options = options;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told when the picture of a post is tapped. While a listener is set, a tap on the
+	 * picture goes to it and no longer counts as a click on the row. Call this on the UI thread,
+	 * since rows already on screen are bound again.
+	 *
+	 * @param listener the listener, or null to leave pictures without a click of their own
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +117,45 @@
 		if (!StringUtils.isListEmpty(lstPic)) {
 			imageLoader.displayImage(lstPic.get(0), friendHeartViewHolder.iv_dynamic_image,
 					options, animateFirstListener);
+			bindPictureClick(friendHeartViewHolder.iv_dynamic_image, lstForumVo.get(position),
+					lstPic);
 		}
 
 		friendHeartViewHolder.tv_pengba_friend_forum_content.setText(lstForumVo.get(position)
 				.getContents());
 
 		return convertView;
+	}
+
+	/**
+	 * Reports taps on the picture to the listener. Without a listener the view is left alone,
+	 * because setting a click handler would make it clickable and take the tap from the row.
+	 */
+	private void bindPictureClick(ImageView imageView, final ForumVO forumVo,
+			final List<String> lstPic) {
+		if (pictureClickListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(forumVo, lstPic);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the picture of a post.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param forumVo the post whose picture was tapped
+		 * @param lstPic  all picture paths of the post, the shown one first; treat as read-only
+		 */
+		void onPictureClick(ForumVO forumVo, List<String> lstPic);
 	}
 
 	public final class FriendHeartViewHolder {
